The install check stops at the first violation it meets on a mapping difference. A flat table with three nullable columns in its unique indexes, or a unique key that loses several attributes, has to be corrected and regenerated once per problem. We want one failure per difference that lists every violation found on it, one per line, with today's message first and today's wording for each violation. When an added unique key is incompatible with the former identification, the failure should also say why. What is accepted or rejected must not change.

The checks here all follow the same shape: look at one aspect of a difference and, if it is bad, throw MQLGeneratorException on the spot. That is fine where a kind of difference has one rule, but classes, unique keys and flat tables have several, and the loops inside them can hit the same rule more than once. Whoever maintains the schema learns of one problem, fixes it, regenerates, and meets the next.

The clearest case is the updated unique key. The code already holds the complete list of removed attributes and the complete list of removed fields, then names only get(0) of each, and the fields are never looked at when an attribute was removed. The information is in hand and is thrown away.

A flat table shows the same with concrete values. Take an added table whose unique index "IX1" has two nullable columns, "A" and "B". Under the present lines the column loop throws at "A", and the text ends in: unique index "IX1" contains at least one nullable column, "A". Nothing mentions "B". Under the new lines the loop records both, and the exception raised at the end of the visit carries two lines, the first identical to today's text and the second the same sentence with "B".

The approach is a small collector, _Problems, created per visit. Its add method prefixes the message with the difference and " : ", exactly as the throw statements do by hand, and throwIfAny raises a single MQLGeneratorException joined with newlines. With a single violation the join yields that message alone, so in that case the text is what it is today, apart from the added-key case I come to below. With several, the first line is the one thrown today, because the checks run in the same order and the collector keeps that order.

I considered collecting across all differences and failing once at the very end. That would need a point at which the visitor knows the traversal is over, and I see nothing in these methods that plays that role. The MQLGeneratorAPI classes simply construct this visitor with the generator and use it among others, so an extra closing call would have to be remembered by each of them. Stopping at the end of each visit keeps the failure inside the visitor and asks nothing new of them.

The collector has to drop repeated messages. For an updated unique key, the list that is checked starts with the key's own M1UniqueKey and then takes in every MODIFY unique key of the main subset, where that same object is probably found again. Throwing at once hid this; collecting would print each violation twice. A LinkedHashSet removes the repeats and keeps the order, and it also means a lone violation met twice still gives a one-line message.

The class visit needs a look at whether its rules can safely run one after another once the first no longer ends the method. They can: each condition tests for null the identifier sets and context keys it goes on to use, and the isOrdinaryIDSet call in the last part is reached only when there is no context key, so the identifier set is present there. A class that has both an IDSet and a ContextKey may now also be told that it cannot add a ContextKey on a non-abstract entity. Both statements are true and both need attention.

Two rules in validateTNRScopeIssue are likewise independent: a type can be derivable and also have sub-types. Today the first throw hides the second. The method now takes the collector, records either or both, and still prints its warnings for the tolerated types. The prefix for those warnings comes from the collector's own diff, so I no longer pass the difference separately.

The added unique key is where I do not let everything run on. The scope check on the old type sits ahead of the attribute matching, and I call throwIfAny right after it. If the type itself cannot carry the key, details about its attributes are beside the point, and carrying pending problems past the places that accept the key and return would risk letting one slip through. So that step reports its one or two findings and ends there.

What the added key does gain is an explanation. At present the matching only sets possibleUK to false, and if the owning scope is not new either, the final message says the key is neither owned by a new class nor compatible with the previous identifier set, without saying where the mismatch lies. Suppose the old identifier set has {A,B} and the new key only {A}. Today one sentence comes out and B is never mentioned. With the change the same sentence comes first, followed by a line saying that attribute "B" of the previous definition is missing from the key.

These reasons cannot go straight into the collector when they are found, because an incompatible key is still accepted when its single owning scope is itself being added. I therefore keep them in a plain list declared at the start of the added branch and copy them only once the fallback has failed. If the matching found nothing, the list is empty and the message is the bare sentence of today.

One visible side effect is on the console. Since the class visit now continues past a violation, warnings from the later scope check can be printed for a class that is then rejected, where earlier the method would already have left. I accept that, since the warning is about the same class and is true. The decision itself is unaffected: every condition that threw now either records or still throws on the spot, and every path that can record ends in throwIfAny.

For the collector's argument I use Object and not a narrower type, since only the text is used. That text is built inside add, so a difference with no violation never has its string form computed by the collector. I leave the visits that hold a single rule alone, because a collector there would add lines and no information.

Tests should pin down a few things. A flat table with one nullable column gives exactly the present message with no line break; with two it gives two lines in column order. An updated key losing attributes X and Y and a field gives three lines, each once, even when the key also appears in the main subset. A derivable type with sub-types and a ContextKey gives both scope messages. Finally, an added key that is incompatible but owned by a newly added class must still pass, since that is the path where collected reasons could wrongly turn into a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks each mapping difference before MQL is generated and throws MQLGeneratorException for
  * changes whose MQL orders could not be installed over the old schema; tolerated exceptions only
- * print a warning. Each visit method first calls the superclass visit, then inspects its kind of
+ * print a warning. Independent violations found on one difference are reported together, one per
+ * line of a single exception. Each visit method first calls the superclass visit, then inspects its kind of
  * difference: attribute max length, unique keys, custom packages, class IdentifierSets and
  * ContextKeys, relation nature and flat table unique indexes. Old and new definitions are read
  * through index 0 and 1. The generator supplies M1 admin object lookup, the old dictionary and the
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,6 +78,10 @@
     	State   state = uniquekey.getState();
         
     	if (state == MappingDiff.State.ADDED) {
+        	// Why the key does not match the former IdentifierSet or ContextKey. Only reported when
+        	// the owning-scope check fails as well.
+        	List<String>	incompatibilities = new ArrayList<>();
+
         	// If the unique key's interface already exists, the key must be compatible with the
         	// IdentifierSet or ContextKey the old type had.
         	M1AdminObject	m1Interface = gen.getM1AdminObject(uniquekey.m1UniqueKey.getAddedInterface());
@@ -107,7 +113,9 @@
 	    		    	if (idSet != null || contextKey != null) {
 	    		    		// Derivable types and types with subtypes are rejected here, before
 	    		    		// any attribute matching.
-	    		    		validateTNRScopeIssue(uniquekey, type, idSet != null);
+	    		    		_Problems	scopeProblems = new _Problems(uniquekey);
+	    		    		validateTNRScopeIssue(scopeProblems, type, idSet != null);
+	    		    		scopeProblems.throwIfAny();
 	    		    	}
 	    		    	if (!oldAttributes.isEmpty()) {
 	    		    		List<IVPLMCoreDictionaryAttribute>	newAttributes = new ArrayList<>(uniquekey.getOwnedVplmObject(1).getAttributes(NCTX));
@@ -116,13 +124,17 @@
 	    	            	// means an old attribute has no match in the key. Example: old {A,B}
 	    	            	// with key {A,B,C} stays possible, while key {A} leaves B unmatched.
 	    	            	for (Couple c : new DoubleList<>(oldAttributes, newAttributes, gen.dicObjectComparator)) {
-	    	            		if (c.obj2 == null) possibleUK = false;
+	    	            		if (c.obj2 == null) {
+	    	            			possibleUK = false;
+	    	            			incompatibilities.add("attribute \"" + ((IVPLMCoreDictionaryAttribute) c.obj1).getName(NCTX) + "\" of the previous definition is missing from the key");
+	    	            		}
 	    	            	}
 	    	            	boolean	hasComposerFlag = uniquekey.hasComposerFlag(NEW);
 	    	            	// A former ContextKey is only acceptable when the new side has the
 	    	            	// composer flag.
 	    	            	if (withContextKey && !hasComposerFlag) {
 	    	            		possibleUK = false;
+	    	            		incompatibilities.add("previous <ContextKey> requires the composer flag on the key");
 	    	            	}
 		    		    	// A compatible key is accepted here; anything else falls through to
 		    		    	// the owning-scope check.
@@ -154,7 +166,12 @@
         	
         	// Reached with zero or several added scopes, or when the single scope is not a new
         	// object.
-        	throw new MQLGeneratorException(uniquekey + " : Uniquekey is neither owned by a new <Class> nor compatible with previous <IdentifierSet>");
+        	_Problems	problems = new _Problems(uniquekey);
+        	problems.add("Uniquekey is neither owned by a new <Class> nor compatible with previous <IdentifierSet>");
+        	for (String incompatibility : incompatibilities) {
+        		problems.add(incompatibility);
+        	}
+        	problems.throwIfAny();
     	} else if (state == MappingDiff.State.UPDATED) {
         	// For an update, this key plus every MODIFY unique key in the old and new object lists
         	// of the main subset must all pass the restrictions below.
@@ -171,32 +188,34 @@
         	}
         	
         	// no scope change between modify admin-obj
+        	// This key may be met again in the object lists above; a repeated message is kept only
+        	// once.
+        	_Problems	problems = new _Problems(uniquekey);
         	for (M1UniqueKey m1 : m1UniqueKeys) {
         		if (!m1.getTarget().isEmpty()) {
-	            	throw new MQLGeneratorException(uniquekey + " : changing target would potentially generate uninstallable MQL orders");
+	            	problems.add("changing target would potentially generate uninstallable MQL orders");
         		}
         		// Removing an interface is allowed only when the interface that replaces it is
         		// itself being added.
         		if (m1.getRemovedInterface() != null) {
         			M1AdminObject	Interface = gen.getM1AdminObject(m1.getAddedInterface());
         			if (Interface == null || Interface.getCommand() != Command.ADD) {
-        				throw new MQLGeneratorException(uniquekey + " : removing or changing interface would potentially generate uninstallable MQL orders");
+        				problems.add("removing or changing interface would potentially generate uninstallable MQL orders");
         			}
         		}
         		// Null is treated like false, so only an explicit switch to global is rejected.
         		if (m1.isGlobal() != null && m1.isGlobal()) {
-	            	throw new MQLGeneratorException(uniquekey + " : changing to global would potentially generate uninstallable MQL orders");
+	            	problems.add("changing to global would potentially generate uninstallable MQL orders");
         		}
-        		List<M1Id>	attributesRemoved = m1.getRemovedAttributes();
-        		if (!attributesRemoved.isEmpty()) {
-	            	// Only the first removed attribute is named in the message.
-	            	throw new MQLGeneratorException(uniquekey + " : removing " + attributesRemoved.get(0) + " would potentially generate uninstallable MQL orders");
+        		// Every removed attribute and field is named, each in its own message.
+        		for (M1Id attributeRemoved : m1.getRemovedAttributes()) {
+	            	problems.add("removing " + attributeRemoved + " would potentially generate uninstallable MQL orders");
         		}
-        		List<String>	fieldsRemoved = m1.getRemovedFields();
-        		if (!fieldsRemoved.isEmpty()) {
-	            	throw new MQLGeneratorException(uniquekey + " : removing " + fieldsRemoved.get(0) + " would potentially generate uninstallable MQL orders");
+        		for (String fieldRemoved : m1.getRemovedFields()) {
+	            	problems.add("removing " + fieldRemoved + " would potentially generate uninstallable MQL orders");
         		}
         	}
+        	problems.throwIfAny();
     	}
     }
     
@@ -214,6 +233,9 @@
     @Override
     void visit_MappingDiff_VPLM_CLASS(MappingDiff_VPLM_CLASS mdvplmclass) {
     	super.visit_MappingDiff_VPLM_CLASS(mdvplmclass);
+
+    	// Filled by all the checks below and thrown once at the end of the visit.
+    	_Problems	problems = new _Problems(mdvplmclass);
     	
     	if (mdvplmclass.getState() == State.UPDATED) {
 	    	IVPLMCoreDictionaryType	oldClass = mdvplmclass.getOwnedVplmObject(OLD);
@@ -227,14 +249,14 @@
 	    	if (checkContraintsUpwardCompatibility(mdvplmclass)) {
 		    	// upward compatibility
 		    	if ((oldIDSet != null && oldContextKey != null) || (newIDSet != null && newContextKey != null)) {
-		    		throw new MQLGeneratorException(mdvplmclass + " : cannot have both an IDSet and a ContextKey");
+		    		problems.add("cannot have both an IDSet and a ContextKey");
 		    	}
 		    	if (oldIDSet != null && newIDSet != null) {
 		        	boolean	oldIsOrdinary = MappingDiff_VPLM_CLASS.isOrdinaryIDSet(oldIDSet);
 		        	boolean	newIsOrdinary = MappingDiff_VPLM_CLASS.isOrdinaryIDSet(newIDSet);
 		        	// Ordinary to non-ordinary is rejected; the reverse is not checked here.
 		        	if (oldIsOrdinary && !newIsOrdinary) {
-		        		throw new MQLGeneratorException(mdvplmclass + " : Ordinary IDSet cannot become non-ordinary");
+		        		problems.add("Ordinary IDSet cannot become non-ordinary");
 		        	}
 		
 		        	List<IVPLMCoreDictionaryAttribute>	oldAttributes = new ArrayList<>(oldIDSet.getAttributes(NCTX));
@@ -245,7 +267,7 @@
 		        	for (Couple c : new DoubleList<>(oldAttributes, newAttributes, gen.dicObjectComparator)) {
 		        		if (c.obj2 == null) {
 			        		if (!MappingDiff_VPLM_CLASS.isRevisionIncluded(((IVPLMCoreDictionaryAttribute) c.obj1).getName(NCTX))) {
-			        			throw new MQLGeneratorException(mdvplmclass + " : Different IDSets (removing \"" + ((IVPLMCoreDictionaryAttribute) c.obj1).getName(NCTX) + "\")");
+			        			problems.add("Different IDSets (removing \"" + ((IVPLMCoreDictionaryAttribute) c.obj1).getName(NCTX) + "\")");
 			        		}
 		        		}
 		        	}
@@ -255,15 +277,15 @@
 		    	if (oldIDSet == null && newIDSet != null) {
 		        	boolean	newIsOrdinary = MappingDiff_VPLM_CLASS.isOrdinaryIDSet(newIDSet);
 		        	if (!oldClass.isAbstract(NCTX) && !newIsOrdinary) {
-		        		throw new MQLGeneratorException(mdvplmclass + " : Cannot add non-ordinary IDSets on non-abstract entity");
+		        		problems.add("Cannot add non-ordinary IDSets on non-abstract entity");
 		        	}
 		    	}
 		    	// Both sides have a ContextKey, so the comparator must report them equal.
 		    	if (oldContextKey != null && newContextKey != null && gen.dicObjectComparator.compare(oldContextKey, newContextKey) != 0) {
-		    		throw new MQLGeneratorException(mdvplmclass + " : Different ContextKey (replacing \"" + oldContextKey.getName(NCTX) + "\" with \"" + newContextKey.getName(NCTX) + "\")");
+		    		problems.add("Different ContextKey (replacing \"" + oldContextKey.getName(NCTX) + "\" with \"" + newContextKey.getName(NCTX) + "\")");
 		    	}
 		    	if (oldContextKey == null && newContextKey != null && !oldClass.isAbstract(NCTX)) {
-		    		throw new MQLGeneratorException(mdvplmclass + " : Cannot add a ContextKey on non-abstract entity");
+		    		problems.add("Cannot add a ContextKey on non-abstract entity");
 		    	}
 	    	}
     	}
@@ -280,7 +302,7 @@
 	    		if (!(newContextKey != null) && MappingDiff_VPLM_CLASS.isOrdinaryIDSet(newIDSet)) {
 	    			// safe case
 	    		} else {
-	    			validateTNRScopeIssue(mdvplmclass, newClass, newIDSet != null);
+	    			validateTNRScopeIssue(problems, newClass, newIDSet != null);
 	    		}
 	    	}
 	    	String	property = "EnforcedMxTNRManagement";
@@ -290,16 +312,17 @@
 	    	// or NotControlled.
 	    	if (value != null && !value.isEmpty()) {
 	    		if (!newClass.isMayBeAggregated(NCTX, false)) {
-	    			throw new MQLGeneratorException(mdvplmclass + " : <Property Name=\"" + property + "\"> not supported on non-maybeaggregated Classes");
+	    			problems.add("<Property Name=\"" + property + "\"> not supported on non-maybeaggregated Classes");
 	    		}
 	    		if (isDerivable(newClass)) {
-	    			throw new MQLGeneratorException(mdvplmclass + " : <Property Name=\"" + property + "\"> not supported on specializable Classes");
+	    			problems.add("<Property Name=\"" + property + "\"> not supported on specializable Classes");
 	    		}
 	    		if (!"Controlled".equals(value) && !"NotControlled".equals(value)) {
-	    			throw new MQLGeneratorException(mdvplmclass + " : <Property Name=\"" + property + "\"> does not support value " + value);
+	    			problems.add("<Property Name=\"" + property + "\"> does not support value " + value);
 	    		}
 	    	}
     	}
+    	problems.throwIfAny();
     }
 
     @Override
@@ -319,6 +342,8 @@
 	@Override
 	void visit_MappingDiff_VPLM_FLATTABLE(MappingDiff_VPLM_FLATTABLE flattable) {
 		super.visit_MappingDiff_VPLM_FLATTABLE(flattable);
+		// Filled by both checks below and thrown once at the end of the visit.
+		_Problems	problems = new _Problems(flattable);
 		// Added and updated flat tables may not put a nullable column in any unique index.
 		if (flattable.getState() != State.DELETED) {
 			// The raw List cast reinterprets the returned element type as index objects.
@@ -327,7 +352,7 @@
 				if (index.isUniqueIndex(NCTX)) {
 					for (IVPLMCoreDictionaryFlatTableColumn column : (List<IVPLMCoreDictionaryFlatTableColumn>) (List) index.getColumns(NCTX)) {
 						if (column.isNullAllowed(NCTX)) {
-							throw new MQLGeneratorException(flattable + " : unique index \"" + index.getName(NCTX) + "\" contains at least one nullable column, \"" + column.getName(NCTX) + "\"");
+							problems.add("unique index \"" + index.getName(NCTX) + "\" contains at least one nullable column, \"" + column.getName(NCTX) + "\"");
 						}
 					}
 				}
@@ -355,9 +380,10 @@
 	    				continue outerloop;
 	    			}
 	    		}
-	    		if (!isSubFound) throw new MQLGeneratorException(flattable + " : validity of unique index \"" + o.name + "\" is not ensured by former unique indexes");
+	    		if (!isSubFound) problems.add("validity of unique index \"" + o.name + "\" is not ensured by former unique indexes");
 	    	}
 		}
+		problems.throwIfAny();
 	}
 
 	/**
@@ -385,27 +411,65 @@
 	}
 	
 	/**
-	 * Rejects a type with a non-ordinary IDSet or a ContextKey when it is derivable or has
-	 * subtypes. ObjectTypeReference kinds, and for subtypes one specific type UUID, only get a
-	 * warning. isIdSet only selects the message wording.
-	 */
-	private void validateTNRScopeIssue(MappingDiff diff, IVPLMCoreDictionaryType type, boolean isIdSet) {
+	 * Violations found while one mapping difference is visited. They are thrown together, so that
+	 * all of them can be corrected before the next generation.
+	 */
+	static class _Problems {
+		/**
+		 * Only its text is used, as the prefix of every message.
+		 */
+		final Object	diff;
+		/**
+		 * Keeps the order of the checks and drops a message that is met more than once.
+		 */
+		private final LinkedHashSet<String>	messages = new LinkedHashSet<>();
+
+		_Problems(Object diff) {
+			this.diff = diff;
+		}
+
+		/**
+		 * Records a violation; the visit goes on with the next check.
+		 */
+		void add(String message) {
+			this.messages.add(this.diff + " : " + message);
+		}
+
+		/**
+		 * Throws a single exception with one line per recorded violation, or returns when there is
+		 * none.
+		 */
+		void throwIfAny() {
+			if (!this.messages.isEmpty()) {
+				throw new MQLGeneratorException(String.join("\n", this.messages));
+			}
+		}
+	}
+
+	/**
+	 * Records a problem for a type with a non-ordinary IDSet or a ContextKey when it is derivable,
+	 * and another one when it has subtypes. ObjectTypeReference kinds, and for subtypes one
+	 * specific type UUID, only get a warning. isIdSet only selects the message wording. The caller
+	 * has to throw the recorded problems.
+	 */
+	private void validateTNRScopeIssue(_Problems problems, IVPLMCoreDictionaryType type, boolean isIdSet) {
+		String	typeWithKey = "type with " + (isIdSet ? "non-ordinary IDSet" : "ContextKey");
 		if (isDerivable(type)) {
 			// ObjectTypeReference is accepted with a warning
 			if (type.isKindOf(NCTX, "ObjectTypeReference")) {
-				System.out.println("WARNING: " + diff + " : type with " + (isIdSet ? "non-ordinary IDSet" : "ContextKey") + " has sub-types");
+				System.out.println("WARNING: " + problems.diff + " : " + typeWithKey + " has sub-types");
 			} else {
-				throw new MQLGeneratorException(diff + " : type with " + (isIdSet ? "non-ordinary IDSet" : "ContextKey") + " cannot be derivable");
+				problems.add(typeWithKey + " cannot be derivable");
 			}
 		}
 		if (isDerived(type)) {
 			// this type is accepted with a warning
 			if ("ED52A0051DAB47C6B4E627DC70B49DEE".equals(type.getUuid(NCTX))) {
-				System.out.println("WARNING: " + diff + " : type with " + (isIdSet ? "non-ordinary IDSet" : "ContextKey") + " has sub-types");
+				System.out.println("WARNING: " + problems.diff + " : " + typeWithKey + " has sub-types");
 			} else if (type.isKindOf(NCTX, "ObjectTypeReference")) {
-				System.out.println("WARNING: " + diff + " : type with " + (isIdSet ? "non-ordinary IDSet" : "ContextKey") + " has sub-types");
+				System.out.println("WARNING: " + problems.diff + " : " + typeWithKey + " has sub-types");
 			} else {
-				throw new MQLGeneratorException(diff + " : type with " + (isIdSet ? "non-ordinary IDSet" : "ContextKey") + " has sub-types");
+				problems.add(typeWithKey + " has sub-types");
 			}
 		}
 	}
